The day book summary list always shows the CASHATPOS commission row for every terminal, and callers have no way to turn it off. Screens that should list terminals and amounts without commission need to hide that row, while existing screens keep their current look.

Each row's `MyViewHolder` looks up `llCommission` from the inflated layout, but nothing ever uses it. `onBindViewHolder` fills the `commision` TextView with `" "+summary.getCASHATPOS_Commission()`, so every row shows whatever the layout gives that section. The only caller today uses the two-argument constructor, `new MPOSDayBookSummaryAdapter(body.getMPOSDayBook(), context)`, and has no way to ask for a list without the commission part. The unused `llCommission` reference looks like the natural handle for this. It is probably the container that wraps the commission label and value.

I want to add a boolean option through a second constructor. The existing two-argument constructor stays and delegates with `true`, so the current call site compiles and behaves as before. I considered checking whether the commission value is empty on each bind. That would mix a data rule into the display and would hide the row for a genuine zero or null on one terminal while showing it on the next. The request is a per-screen choice, so a flag fixed at construction fits better.

Because the flag never changes for an adapter's lifetime, I apply it once in `onCreateViewHolder` instead of on every bind. Recycled holders were created by the same adapter and already carry the right visibility. I only call `setVisibility(View.GONE)` when the flag is false and never force `View.VISIBLE`. With the default, the layout's own visibility therefore stays exactly as it is now. The commission text is still set on bind in both cases, which is harmless when the section is gone. A test should check two things. An adapter built with `false` yields holders whose `llCommission` is `GONE`. The two-argument constructor leaves it at the layout default.

Take a summary list of two terminals. With the current code, or with the new code called as `(list, context)`, both rows show the commission section, for example " 12.5". With `(list, context, false)`, both rows show user id, terminal, mobile and the sale and cash figures, and the commission section is collapsed.

@@ -24,6 +24,7 @@
 
     private Context mContext;
     private ArrayList<MPOSDayBookSummary> transactionsList;
+    private boolean showCommission;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,8 +58,18 @@
     }
 
     public MPOSDayBookSummaryAdapter(ArrayList<MPOSDayBookSummary> transactionsList, Context context) {
+        this(transactionsList, context, true);
+    }
+
+    /**
+     * Passing false for showCommission collapses the commission section in every row, for screens
+     * that list terminals without their CASHATPOS commission.
+     */
+    public MPOSDayBookSummaryAdapter(ArrayList<MPOSDayBookSummary> transactionsList, Context context,
+                                     boolean showCommission) {
         this.transactionsList = transactionsList;
         this.mContext = context;
+        this.showCommission = showCommission;
     }
 
     @Override
@@ -69,7 +80,12 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mpos_day_book_summary, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The flag is fixed per adapter, so recycled holders keep the visibility set here.
+        if (!showCommission) {
+            holder.llCommission.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
